When a user taps the follow button in a follow list, only that row's follow state and its fan count can change. The adapter, however, can only bind a row as a whole, so a refresh also sets the nickname again and reloads the avatar, which is wasted work and can make the row flicker. Screens that use this adapter should be able to ask for one row to show its new follow state and counts while the avatar, nickname and badge stay untouched. Existing refresh calls must keep drawing the complete row exactly as they do today.

Today onBindViewHolder is the only way this adapter fills a row. It sets the nickname, calls ImageUrlUtils.loadAvatar, chooses the look of the follow button from is_follow, decides whether that button is invisible, builds the counts line, and then goes on to the authentication data. No part of that work can be requested separately, so any change to a bean means all of it runs again for the row.

This matters because following someone is the main action in this list. It changes is_follow and possibly fans_count, and it never changes the avatar or the nickname. Loading the avatar again is the most expensive step in the bind and also the one the user may notice. On top of that, the default item animator of RecyclerView usually cross-fades two holders when an item change carries no payload, so the whole row can blink because of a new button label.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and that object arrives in the three-argument onBindViewHolder. I use it with a single private marker, PAYLOAD_FOLLOW, and a small public function, notifyFollowChanged, so that callers never handle the marker themselves. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

One alternative is to let each holder remember the last avatar it loaded and skip the call when the address is equal. That would hide the reload, but the rest of the bind would still run, the cross-fade would remain, and the holder would carry state that has to stay correct across recycling. Another alternative is to let the screen find the holder and write to its views, since attentButton and otherText are public. That would copy the rules for is_follow out of the adapter, so I prefer the payload.

The partial bind has to cover the counts line as well as the button. The line contains fans_count, and a follow is exactly the event that may move this number. If I redrew only the button, a screen that updates both fields on the bean would show the new label beside an old fan count. The nickname and avatar do not depend on the follow state. The setInvisible call depends only on the user's id, so it stays in the full bind.

Both binds must produce the same result, so the follow rules and the counts text move into FollowViewHolder as bindFollowState and bindStats, and both paths call them. While moving the rules I also reduce the repetition. The three branches differ only in background, label and optional icon, so each becomes one call to showFollowState, where a null icon means that attentIcon is hidden. The values 1 and 2 keep their own looks, and every other value still falls into the 关注 branch.

Take a user with is_follow 0, fans_count 12 and post_count 3. The row shows 关注 with attent_icon on attent_full_shap, and the line reads 粉丝12 · 主题3. Suppose the current user follows them and the bean now holds is_follow 1 and fans_count 13. Under the present code a refresh sets the nickname and calls loadAvatar before it reaches 已关注 and 粉丝13 · 主题3. With notifyFollowChanged, the row gets the attent_empty_shap background, the label 已关注, a hidden icon and the same new counts line, and loadAvatar is not called. If is_follow becomes 2 instead, the label is 互关 and the icon is attent_each_other, exactly as in a full bind.

The payload list needs some care. It is empty for an ordinary notification and for a holder that is bound fresh, and in that case the row needs everything. RecyclerView may also merge several notifications into one list, so two quick calls for the same row can deliver the marker twice, which is harmless. If any entry is something other than PAYLOAD_FOLLOW, I cannot know what it stands for, so the call goes to super with the same arguments. The default implementation there runs the two-argument bind, and BaseRecyclerAdapter probably does not change that, although this should be checked.

Recycling stays safe. RecyclerView only hands payloads to a holder that already shows the item, and it drops them when the row is not attached, so a row scrolled back into view later gets a full bind. A partial bind therefore never leaves another user's avatar beside the new button. The position passed to notifyFollowChanged has to be current when it is called. A screen that waits for a server reply should make sure the list has not shifted in the meantime, just as it must with notifyItemChanged.

For callers this is purely additional. FollowActivity builds the adapter from its items and a click lambda that receives a View and an Int position, and neither the constructor nor the callbacks change. Refreshes through the existing notify methods carry no payload and still draw the full row. A screen gains the lighter update only once it calls notifyFollowChanged after updating the bean, and that call belongs to the screen and not to the adapter.

A test should bind a holder fully, change is_follow from 0 to 1 and fans_count from 12 to 13, and bind it again with only the follow marker. It should check the label, the hidden icon and the new counts line, and it should also change the nickname on the bean to prove that the old nickname stays on screen. A second case should pass an empty list, and a third a list that mixes the marker with a foreign object; both must update the nickname. Finally, is_follow values 0, 1, 2 and an unknown one such as 5 should look the same through either path.

@@ -1,8 +1,10 @@
 /*
  * Shows users in item_follow rows with nickname, avatar, fan and post counts, a follow button and
  * an authentication badge. onBindViewHolder reads one UserBean per position and writes every
- * changing view in each branch, so a reused row keeps nothing from the previous user. The follow
- * button is passed to setInvisible with whether the row's user id is the current user. Each
+ * changing view in each branch, so a reused row keeps nothing from the previous user. After a
+ * follow or unfollow, notifyFollowChanged redraws only the follow button and the counts line of
+ * one row. In a full bind the follow button is passed to setInvisible with whether the row's user
+ * id is the current user. Each
  * FollowViewHolder is an inner class, so its init can hand the adapter's items and both callbacks
  * to bindItemClickListener: one for the whole row and one for the follow button alone.
  */
@@ -27,6 +29,11 @@
         data: List<UserBean>, private val onItemClick: (View, Int) -> Unit,
         private val onBtnClick: (View, Int) -> Unit) : BaseRecyclerAdapter<FollowAdapter.FollowViewHolder>() {
 
+    private companion object {
+        // Change payload for a row in which only the follow state and the counts are out of date.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private val items = data
 
     override fun getItemCount(): Int = items.size
@@ -36,34 +43,11 @@
         holder.userName.text = userBean.nickname
         ImageUrlUtils.loadAvatar(holder.headImg, userBean.avatar, true)
 
-        // is_follow 1 gives the attent_empty_shap background, the 已关注 label and no icon. 2 gives
-        // the mutual background with the attent_each_other icon and the 互关 label. Any other value,
-        // including 0, gives the attent_full_shap background with attent_icon and the 关注 label.
-        when (userBean.is_follow) {
-            1 -> {
-                holder.attentButton.setBackgroundResource(R.drawable.attent_empty_shap)
-                holder.otherText.text = "已关注"
-                holder.attentIcon.setVisible(false)
-            }
-            2 -> {
-                holder.attentButton.setBackgroundResource(R.drawable.attent_eachother_shap)
-                holder.otherText.text = "互关"
-                holder.attentIcon.setVisible(true)
-                holder.attentIcon.setImageResource(R.drawable.attent_each_other)
-            }
-            else -> {
-                holder.attentButton.setBackgroundResource(R.drawable.attent_full_shap)
-                holder.otherText.text = "关注"
-                holder.attentIcon.setVisible(true)
-                holder.attentIcon.setImageResource(R.drawable.attent_icon)
-            }
-        }
+        holder.bindFollowState(userBean)
 
         //关注按钮
         holder.attentButton.setInvisible(DravaNorApplication.isCurrentUser(userBean.id))
-        // Builds the stats line as one string: for example, fans_count 12 and post_count 3 give
-        // 粉丝12 · 主题3.
-        holder.funsNum.text = "粉丝${userBean.fans_count} · 主题${userBean.post_count}"
+        holder.bindStats(userBean)
 
         // 用户认证信息
         val auth = userBean.authentication
@@ -88,6 +72,21 @@
     }
 
 
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val userBean = items[position]
+        holder.bindFollowState(userBean)
+        holder.bindStats(userBean)
+    }
+
+    // Redraws the follow button and the counts line of one row, without touching its avatar,
+    // nickname or badge. Call it after the UserBean at this position has been updated.
+    fun notifyFollowChanged(position: Int) = notifyItemChanged(position, PAYLOAD_FOLLOW)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FollowViewHolder(inflateItemView(parent, R.layout.item_follow))
 
     inner class FollowViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -106,5 +105,31 @@
             bindItemClickListener(itemView, items, onItemClick)
             bindItemClickListener(attentButton, items, onBtnClick)
         }
+
+        // is_follow 1 means already followed and 2 means mutual. Any other value, including 0,
+        // offers the 关注 button.
+        fun bindFollowState(userBean: UserBean) {
+            when (userBean.is_follow) {
+                1 -> showFollowState(R.drawable.attent_empty_shap, "已关注", null)
+                2 -> showFollowState(R.drawable.attent_eachother_shap, "互关", R.drawable.attent_each_other)
+                else -> showFollowState(R.drawable.attent_full_shap, "关注", R.drawable.attent_icon)
+            }
+        }
+
+        // Builds the stats line as one string: for example, fans_count 12 and post_count 3 give
+        // 粉丝12 · 主题3.
+        fun bindStats(userBean: UserBean) {
+            funsNum.text = "粉丝${userBean.fans_count} · 主题${userBean.post_count}"
+        }
+
+        // A null icon hides attentIcon.
+        private fun showFollowState(background: Int, label: String, icon: Int?) {
+            attentButton.setBackgroundResource(background)
+            otherText.text = label
+            attentIcon.setVisible(icon != null)
+            if (icon != null) {
+                attentIcon.setImageResource(icon)
+            }
+        }
     }
 }
